The connection tests only check single names after a push: that a renamed operation appears, that the old one is gone, or that the file is untouched. Nothing checks that a push leaves the other operations exactly as they were. Nothing pushes a model that was loaded and not changed, and nothing chains several pushes. The behaviour across a restart and after a save is also unchecked: a submitted rename should not outlive the server, revert should return to what was last saved, and a freeze should survive a later push. Add test cases that pin these down.

The test class walks the assistant's jobs against the stub server in the order the document uses them: load the EO model and the rule model, build meta objects with the converter, change them, convert back, and push with save or submit. Revert and freeze are checked on their own, and so are the failure cases. The weakness is in what each test asserts after a push. The submit test only checks that `findFilms` is found after a new load and that the rule file is unchanged. The save test checks that `newTalent` is in the file and keeps its `insert` task. The revert test only checks one name that appears and one that disappears.

None of these would notice a push that quietly damages another operation. Suppose the converter's way back from meta objects to rules dropped the `like` operator of an argument. Or it lost the default flag of `searchStudio`, or the argument keys of `deleteMovie`. Every present assertion after a push would still pass, because each one looks at one operation by name. The round trip of load, convert, push and load is the heart of what the assistant does, and right now only the first load is examined in any breadth.

So the main addition is a snapshot of the whole model as seen through the meta objects. For every operation it records the task name, the default and frozen flags, the class name, each argument's property and operator, and the argument keys. It is keyed by operation name and kept in a `TreeMap`, so two snapshots compare with a plain `assertEquals` and a failure prints both maps in a stable order. I leave the name out of the text on purpose. That way a rename moves one key and leaves its text alone, and the expected map for a rename is simply the earlier map with one entry moved.

The key could collide, because the existing lookup helper's comment says it returns the first operation with a given name, which allows for more than one. So the snapshot merges texts under a shared name rather than letting a later one overwrite an earlier one. Duplicates would then still show up in a comparison.

To build the snapshot I need every operation, not just the first one that matches. The nested loop over services and functions already lives inside `operation(root, name)`. I pull it out into a helper that returns all operations in service and function order, and `operation` becomes a search over that list. Its behaviour stays the same: the first operation whose `operationName()` equals the name, or null. The tests that rely on null to prove a name is gone keep working.

With the snapshot in place, the first new cases push a model that was loaded and not changed, once by submit and once by save. For the save case I restart the server on the same copy before comparing, which `start` already supports by reusing the copied directory. Both cases compare the snapshot before and after and expect equality. This is the plainest statement that the converter round trip is faithful. It also goes through `d2wModelFromMetaObjects` with no edit at all, which no present test does. I add a small helper next to `pushRename` for this rather than giving `pushRename` a null rename, so the rename helper keeps its single meaning.

The rename case uses the same machinery. Before pushing, I take the snapshot and move the `findMoviesByTitle` entry to the key `findFilms`. After submitting the rename and loading through a new connection, the new snapshot must equal that expected map. Under the present lines the only checks are `assertNotNull(operation(..., "findFilms"))` and that the rule file is unchanged. Under the new lines the whole map must match: the `like` operator on `title`, the `insert` task of `addTalent`, the default flag of `searchStudio` and the `gid` key of `deleteMovie`, along with everything else.

Chained pushes are the next gap. The document's users submit repeatedly, each time through a fresh load, so a second rename must start from the first one's result. I rename `findMoviesByTitle` to `findFilms` and then `findFilms` to `findPictures`, both by submit. A new load must then find `findPictures` and neither earlier name, and the first argument must still carry `like`. If the running server or the converter kept stale rules around, one of the earlier names would reappear.

The `start` comment says a restart serves the same copy and sees files written by an earlier save. The other half of that is unchecked: a submit does not reach the file, so a restart must forget it. I submit a rename, restart, and expect `findMoviesByTitle` back, `findFilms` gone, and the rule file byte for byte as before. This pairs with the existing save-then-restart test and covers the difference between submit and save from the server's side, not only by reading the file.

Revert is only checked after a submit on top of the original file. What users rely on is that revert goes back to the last save, not to the state the server started with. The new case saves `addTalent` as `newTalent`, then submits `newTalent` as `otherTalent`, then reverts. After a new load, `newTalent` must exist with its `insert` task, and both `otherTalent` and `addTalent` must be gone. A revert that reloaded some cached original rules would bring back `addTalent` and fail here.

The freeze test checks the frozen flag right after freezing. A freeze is most likely carried in the rule model, since it shows up through a plain load. If so, a later push built from freshly loaded meta objects has to carry it along. I freeze `addTalent` as `AddTalent`, then submit a rename of a different operation, and expect `addTalent` still frozen with class name `AddTalent`. This checks that the converter writes the frozen state back, which the snapshot comparison also covers indirectly through the frozen and class fields.

For edge cases, the snapshot needs a guard for an operation without a task, so a null task cannot throw inside the helper. The text then reads `task=null`, and both snapshots treat it the same way. The class name goes through `StringBuilder.append`, so a null becomes the text `null` and cannot throw. Arguments are appended in their stored order, so a push that reorders arguments counts as a difference. That is deliberate, because argument order matters to callers of an operation.

None of the new cases change the server, the protocol or the rule file format. They drive the same methods the file already calls: the two loads, `pushD2WModelWithURL`, `revertD2WModelWithURL`, `freezeOperationWithURL`, the converter in both directions, and the getters already used on operations and input parameters. The only new imports are the `java.util` collection types. The existing tests keep every assertion they have. Their lookups go through the rewritten `operation` and still get the same operation or null.

The header comment gets one more sentence, saying that pushes of unchanged or renamed models are compared operation by operation against a snapshot taken before the push. That way the description of what the class exercises stays true.

@@ -3,7 +3,8 @@
  * EO model and the rule model from the URL, builds meta objects with D2WSAConverter, changes them,
  * converts them back to rules, and pushes them with save or submit. Revert, freeze and the failure
  * cases are checked on their own. Results are checked by loading again through a new connection,
- * or by reading AssistantRules.xml from the copied application directory.
+ * or by reading AssistantRules.xml from the copied application directory. Pushes of unchanged or
+ * renamed models are also compared, operation by operation, with a snapshot taken before the push.
  */
 package com.brimemex.d2wsassistant;
 
@@ -25,6 +26,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,18 +72,50 @@
     return (D2WSAServer) D2WSAConverter.defaultConverter().createMetaObjectsInEditingContext(connection.eomodel(), connection.d2wmodel(), new EOEditingContext());
   }
 
+  /** Every operation of every service's functions, in the order the services and functions come. */
+  private static List<D2WSAOperation> operations(D2WSAServer root) {
+    List<D2WSAOperation> operations = new ArrayList<>();
+    for (Object service : root.services()) {
+      for (Object function : ((D2WSAService) service).functions()) {
+        operations.add((D2WSAOperation) ((D2WSAFunction) function).operation());
+      }
+    }
+    return operations;
+  }
+
   /**
    * Searches every service's functions for the first operation with the given name; returns null
    * when there is none, which the tests use to prove a name is gone.
    */
   private static D2WSAOperation operation(D2WSAServer root, String name) {
-    for (Object service : root.services()) {
-      for (Object function : ((D2WSAService) service).functions()) {
-        D2WSAOperation operation = (D2WSAOperation) ((D2WSAFunction) function).operation();
-        if (name.equals(operation.operationName())) return operation;
+    for (D2WSAOperation operation : operations(root)) {
+      if (name.equals(operation.operationName())) return operation;
+    }
+    return null;
+  }
+
+  /**
+   * Describes every operation by name: its task, default and frozen flags, class name, arguments
+   * with their operators, and argument keys. The name is the key and not part of the text, so a
+   * rename moves one entry and leaves its text alone. Operations sharing a name are joined, not lost.
+   */
+  private static Map<String, String> describe(D2WSAServer root) {
+    Map<String, String> described = new TreeMap<>();
+    for (D2WSAOperation operation : operations(root)) {
+      StringBuilder text = new StringBuilder();
+      text.append("task=").append(operation.task() == null ? null : operation.task().taskName());
+      text.append(" default=").append(operation.isDefault());
+      text.append(" frozen=").append(operation.isFrozen());
+      text.append(" class=").append(operation.className());
+      text.append(" arguments=");
+      for (Object argument : operation.arguments()) {
+        D2WSAInputParameter parameter = (D2WSAInputParameter) argument;
+        text.append(parameter.propertyName()).append(' ').append(parameter.operatorName()).append(';');
       }
-    }
-    return null;
+      text.append(" keys=").append(operation.argumentKeys());
+      described.merge(operation.operationName(), text.toString(), (first, next) -> first + " | " + next);
+    }
+    return described;
   }
 
   /** Renames an operation and pushes (save or submit) the rules the analyzer makes. */
@@ -88,6 +125,13 @@
     D2WSAConnection connection = new D2WSAConnection();
     D2WSAServer root = load(connection);
     operation(root, from).setOperationName(to);
+    return connection.pushD2WModelWithURL(url, D2WSAConverter.defaultConverter().d2wModelFromMetaObjects(root, connection.eomodel(), connection.d2wmodel()), save);
+  }
+
+  /** Pushes (save or submit) the rules the analyzer makes from freshly loaded, unchanged objects. */
+  private boolean pushUnchanged(boolean save) {
+    D2WSAConnection connection = new D2WSAConnection();
+    D2WSAServer root = load(connection);
     return connection.pushD2WModelWithURL(url, D2WSAConverter.defaultConverter().d2wModelFromMetaObjects(root, connection.eomodel(), connection.d2wmodel()), save);
   }
 
@@ -118,6 +162,27 @@
     assertEquals("gid", operation(root, "deleteMovie").argumentKeys().objectAtIndex(0));
   }
 
+  @Test public void renameTouchesOnlyThatOperation() throws Exception {
+    start(true);
+    // Everything but the renamed entry must come back exactly as it was loaded.
+    Map<String, String> expected = describe(load(new D2WSAConnection()));
+    expected.put("findFilms", expected.remove("findMoviesByTitle"));
+    assertTrue(pushRename("findMoviesByTitle", "findFilms", false));
+    assertEquals(expected, describe(load(new D2WSAConnection())));
+  }
+
+  @Test public void renamesAccumulateAcrossConnections() throws Exception {
+    start(true);
+    assertTrue(pushRename("findMoviesByTitle", "findFilms", false));
+    // The second rename starts from a new load, which must already carry the first one.
+    assertTrue(pushRename("findFilms", "findPictures", false));
+    D2WSAServer root = load(new D2WSAConnection());
+    assertNotNull(operation(root, "findPictures"));
+    assertNull(operation(root, "findFilms"));
+    assertNull(operation(root, "findMoviesByTitle"));
+    assertEquals("like", ((D2WSAInputParameter) operation(root, "findPictures").arguments().objectAtIndex(0)).operatorName());
+  }
+
   @Test public void submitChangesTheRunningServerOnly() throws Exception {
     start(true);
     String saved = ruleFile();
@@ -125,6 +190,25 @@
     // A new load sees the submitted name, while the file stays exactly the same.
     assertNotNull(operation(load(new D2WSAConnection()), "findFilms"));
     assertEquals(saved, ruleFile());
+  }
+
+  @Test public void submittedRenameIsLostOnRestart() throws Exception {
+    start(true);
+    String saved = ruleFile();
+    assertTrue(pushRename("findMoviesByTitle", "findFilms", false));
+    // The new server reads the untouched file, so the submitted name does not outlive the old one.
+    start(true);
+    D2WSAServer root = load(new D2WSAConnection());
+    assertNull(operation(root, "findFilms"));
+    assertNotNull(operation(root, "findMoviesByTitle"));
+    assertEquals(saved, ruleFile());
+  }
+
+  @Test public void unchangedSubmitKeepsEveryOperation() throws Exception {
+    start(true);
+    Map<String, String> before = describe(load(new D2WSAConnection()));
+    assertTrue(pushUnchanged(false));
+    assertEquals(before, describe(load(new D2WSAConnection())));
   }
 
   @Test public void saveWritesTheRuleFile() throws Exception {
@@ -139,6 +223,15 @@
     assertNull(operation(root, "addTalent"));
   }
 
+  @Test public void unchangedSaveKeepsEveryOperationAfterRestart() throws Exception {
+    start(true);
+    Map<String, String> before = describe(load(new D2WSAConnection()));
+    assertTrue(pushUnchanged(true));
+    // The restarted server reads only the written file, so it alone must hold every operation.
+    start(true);
+    assertEquals(before, describe(load(new D2WSAConnection())));
+  }
+
   @Test public void revertGoesBackToTheSavedRules() throws Exception {
     start(true);
     assertTrue(pushRename("findMoviesByTitle", "findFilms", false));
@@ -147,6 +240,18 @@
     D2WSAServer root = load(new D2WSAConnection());
     assertNull(operation(root, "findFilms"));
     assertNotNull(operation(root, "findMoviesByTitle"));
+  }
+
+  @Test public void revertAfterSaveKeepsTheSavedName() throws Exception {
+    start(true);
+    assertTrue(pushRename("addTalent", "newTalent", true));
+    assertTrue(pushRename("newTalent", "otherTalent", false));
+    // Revert reads the file the save wrote, so the saved name comes back and not the original.
+    assertTrue(new D2WSAConnection().revertD2WModelWithURL(url));
+    D2WSAServer root = load(new D2WSAConnection());
+    assertEquals("insert", operation(root, "newTalent").task().taskName());
+    assertNull(operation(root, "otherTalent"));
+    assertNull(operation(root, "addTalent"));
   }
 
   @Test public void freezeMarksAKnownOperation() throws Exception {
@@ -156,6 +261,16 @@
     // Freezing an unknown operation name returns false.
     assertFalse(connection.freezeOperationWithURL(url, "noSuchOperation", "Nothing"));
     D2WSAOperation frozen = operation(load(connection), "addTalent");
+    assertTrue(frozen.isFrozen());
+    assertEquals("AddTalent", frozen.className());
+  }
+
+  @Test public void freezeSurvivesASubmitOfAnotherOperation() throws Exception {
+    start(true);
+    assertTrue(new D2WSAConnection().freezeOperationWithURL(url, "addTalent", "AddTalent"));
+    // The submit is built from a new load, so the frozen operation must be carried back unchanged.
+    assertTrue(pushRename("findMoviesByTitle", "findFilms", false));
+    D2WSAOperation frozen = operation(load(new D2WSAConnection()), "addTalent");
     assertTrue(frozen.isFrozen());
     assertEquals("AddTalent", frozen.className());
   }
